Once a flow finishes, its result is written into a cell that is replaced at once by a fresh empty one. Anyone who reads the current cell afterwards sees null. It should be possible to ask for the most recently published finish result at any time after the flow has ended.

At the end of finishWith the computed result goes into the current resultFlow through updateState. Straight after that, resultFlow is replaced by a new cell from StateFlowFactory.create(null), and the state manager is reset to InitialState. A caller that did not hold the old cell before the finish cannot recover the result. Reading this.resultFlow afterwards gives the new cell, which starts at null. The result is only reachable through a reference taken before finishWith ran.

I considered not swapping the cell at all. But the comments say the fresh cell exists so observers of the next flow do not see this result, and callers probably rely on that. Instead I keep a separate field, lastFinishResult, holding the object just published, and a getter getLastFinishResult to read it. The field is set right after updateState, so it holds exactly what went into the cell. The cell-swapping behaviour and the reset to InitialState stay as they are. The field is typed Object because finishCodeReceiverResult is already an Object covering FinishedResult, NoFlowFinishResult and NoFinishResult.

Edge cases. Before any finish, the field is null, matching how resultFlow starts. If finishWith throws NoBranchMatchedException, it never reaches the assignment, so the previous value stays. If the resolver shares this manager, a second finishWith before a new flow starts finds InitialState and publishes NoFinishResult, which then replaces the remembered value. That matches what the cell would have shown, but a test should pin it down. A test should also check that after finishing from an InvoiceCreatedState, the getter returns the same FinishedResult instance that was written into the old cell, while the new resultFlow still holds null.

Example: the state is InvoiceCreatedState, and the close reason maps to case 1 in CloseReasonSwitchMap. Today the old cell receives FinishedResult wrapping a SuccessResult with full purchase args. Reading this.resultFlow afterwards yields the fresh cell holding null. With the new field, getLastFinishResult returns that FinishedResult. For an InitialState finish, it returns NoFinishResult.instance.

@@ -41,6 +41,11 @@
      * cell of the flow that already finished.
      */
     public MutableStateCell resultFlow;
+    /**
+     * The result published by the most recent finishWith, kept after resultFlow has been swapped
+     * for a fresh cell. Null until the first finish publishes a result.
+     */
+    private Object lastFinishResult;
     public final AlarmTracker logger;
 
     public FinishCodeReceiverImpl(WelritecStateManagerImpl welritecStateManagerImpl, ResultResolver resultResolver, LoggerFactory loggerFactory) {
@@ -180,10 +185,21 @@
         e_2.z(this.logger, new SwitchingThunk(1, finishCodeReceiverResult));
         // Publish the result, then start a fresh flow for the next payment
         this.resultFlow.updateState(null, finishCodeReceiverResult);
+        // Remember it as well, since the cell holding it is about to be replaced.
+        this.lastFinishResult = finishCodeReceiverResult;
         // The new cell starts at null, so observers of the next flow do not see this result.
         this.resultFlow = StateFlowFactory.create(null);
         // If the resolver shares this manager, a second finishWith before a new flow starts finds
         // InitialState and publishes NoFinishResult.
         this.welritecStateManager.state = InitialState.instance;
     }
+
+    /**
+     * Returns the result published by the most recent finishWith: a FinishedResult,
+     * NoFlowFinishResult or NoFinishResult, or null if no flow has finished yet. Unlike
+     * resultFlow, it still holds the result after the swap to a fresh cell.
+     */
+    public final Object getLastFinishResult() {
+        return this.lastFinishResult;
+    }
 }
